The format-file test promises more than it checks. Its name says a field needs both an id and a type, but only a field with no type is tried. A field with a type but no id, or a bad field after a good one, is never exercised. The test also never shows that a field sitting before the config element is ignored, or that several fields inside it are all kept. Please widen the format-file coverage so these rules of the 8583 field file are pinned down, since every packet the keypad builds depends on that file being read correctly.

Today `packetFormatFileNeedsIdAndType` does two things. It parses one well-formed document whose `ISO8583Config` element holds a single field with id 2, type N and lengthType LLVAR, followed by a field 9 outside the element. It asserts that exactly one field is kept, that its lengthType reads back as "LLVAR", and that `getIfcompress()` returns "true". Then, inside an inline try/catch, it parses `<ISO8583Config><field id="3"/></ISO8583Config>` and expects a `Packet8583Exception`.

The name of the method promises two rules: a field must carry an id, and a field must carry a type. Only the second is checked. A handler that accepts a field with no id would pass this test. The "outside the element is ignored" rule is also checked on one side only. Field 9 follows the closing `ISO8583Config` tag, so a handler that only stops collecting after the element closes would pass even if it picked up fields written before the element opens.

The gap is small but it matters. The handler is driven by element start and end events, so "inside" is a state flag, and flags like that usually break at their edges: before the element, after it, and partway through it when one field is bad.

I want four more things covered. A field with a type but no id must make the whole parse throw `Packet8583Exception`. A field with neither attribute must do the same. A bad field that comes after a valid one must still refuse the whole file; a handler that returned what it had collected so far would be wrong. And a document with stray fields on both sides of `ISO8583Config` and two fields inside must keep exactly those two.

The refusal cases all have the same shape: parse, `fail` with a message if nothing is thrown, and swallow the expected exception. Copying the inline try/catch three or four times would bury the documents under boilerplate. I will put that shape in a private static `assertRefused(String xml, String message)` next to `parse`. It calls `parse` and catches only `Packet8583Exception`, exactly as the current inline block does.

The `AssertionError` from `fail` is not a `Packet8583Exception`, so it still escapes and fails the test. Catching `Exception` more broadly would let an unrelated SAX error pass as a refusal, which would loosen the check, so I keep the narrow catch. The existing missing-type document moves into this helper unchanged, with the same failure message.

For the fields that are kept, I could add the new documents to the existing method. But "fields outside are ignored and all inside are kept" is a separate rule from "id and type are required". Its own test method makes a failure point at the right rule. I will call it `packetFormatKeepsOnlyConfigFields` and reuse `parse` with the same element name.

The document is `<x><field id="9" type="N"/><ISO8583Config><field id="2" type="N" lengthType="LLVAR"/><field id="35" type="Z" lengthType="LLLVAR"/></ISO8583Config><field id="48" type="AN"/></x>`. Under the current lines nothing parses this document at all. Under the new lines I expect `getFields().size()` to be 2, with the first field reading back "LLVAR" and the second "LLLVAR".

I write the ids in ascending order, 2 before 35, on purpose. Index 0 then means the same field whether the handler keeps file order or sorts by id, and this test is not about order. I only read back the lengthType, because that is the accessor the file already uses on a field. The stray fields have ids and types, so they cannot trip the missing-attribute rule if the handler happens to look at them.

The rejection examples work like this. For `<ISO8583Config><field type="N"/></ISO8583Config>`, the current test never sees this document. Under the new lines, `assertRefused` expects a `Packet8583Exception`, and a returned handler fails with "field without id accepted". The mixed case `<ISO8583Config><field id="2" type="N"/><field type="AN"/></ISO8583Config>` expects the same exception, even though field 2 would be kept on its own. This is what shows that the first good field does not rescue the file. The empty `<field/>` case covers both attributes being absent at once.

Nothing else moves. `bcdPacking` and the SDK version test are untouched, `parse` keeps its signature, and the first half of the format-file test keeps its three assertions word for word. Two comments need to follow the change. The file header only says the handler reads a field format file; it should now say that a field missing its id or type refuses the file, and that fields outside the config element are skipped. The class javadoc should mention the required id and type. The comment on the moved missing-type case stays true, so I keep it beside the new call.

@@ -1,7 +1,9 @@
 /*
  * Checks three helpers with fixed inputs: BCD packing and comparison in BCDHelper, the SDK version
  * check of AppTools against the shared ServiceManager, and Xml8583Handler reading a field format
- * file through a SAX parser. The version test changes the hub's SDK_VERSION and restores it in a
+ * file through a SAX parser. A format file is refused as a whole when any field lacks its id or its
+ * type, and fields on either side of the config element are skipped. The version test changes the
+ * hub's SDK_VERSION and restores it in a
  * finally block, so later tests see the original value.
  */
 package com.tormerix.utils;
@@ -26,7 +28,10 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-/** Rules the keypad jobs rest on: BCD packing, the device SDK version guard and the 8583 field format file. */
+/**
+ * Rules the keypad jobs rest on: BCD packing, the device SDK version guard and the 8583 field format
+ * file, whose fields each need an id and a type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TormerixRulesTest {
 
@@ -80,14 +85,31 @@
         assertEquals(1, ok.getFields().size());
         assertEquals("LLVAR", ok.getFields().get(0).getLengthType());
         assertEquals("true", ok.getIfcompress());
-        try {
-            // A field with an id but no type makes the whole parse throw Packet8583Exception
-            // instead of returning a handler.
-            parse("<ISO8583Config><field id=\"3\"/></ISO8583Config>");
-            fail("field without type accepted");
-        } catch (Packet8583Exception expected) {
-            // the whole file is refused
-        }
+        // A field with an id but no type makes the whole parse throw Packet8583Exception
+        // instead of returning a handler.
+        assertRefused("<ISO8583Config><field id=\"3\"/></ISO8583Config>", "field without type accepted");
+        // The same holds for a field with a type but no id.
+        assertRefused("<ISO8583Config><field type=\"N\"/></ISO8583Config>", "field without id accepted");
+        // A field with neither attribute is refused too.
+        assertRefused("<ISO8583Config><field/></ISO8583Config>", "field without id and type accepted");
+        // A valid field before the bad one does not save the file: field 2 would be kept on its
+        // own, but the field after it has no id.
+        assertRefused("<ISO8583Config><field id=\"2\" type=\"N\"/><field type=\"AN\"/></ISO8583Config>",
+                "bad field after a valid one accepted");
+    }
+
+    @Test
+    public void packetFormatKeepsOnlyConfigFields() throws Exception {
+        // Field 9 comes before ISO8583Config and field 48 after it, so both are skipped; the two
+        // fields inside are kept. Their ids are written in ascending order, so index 0 is field 2
+        // whether the handler keeps file order or sorts by id.
+        Xml8583Handler handler = parse("<x><field id=\"9\" type=\"N\"/><ISO8583Config>"
+                + "<field id=\"2\" type=\"N\" lengthType=\"LLVAR\"/>"
+                + "<field id=\"35\" type=\"Z\" lengthType=\"LLLVAR\"/>"
+                + "</ISO8583Config><field id=\"48\" type=\"AN\"/></x>");
+        assertEquals(2, handler.getFields().size());
+        assertEquals("LLVAR", handler.getFields().get(0).getLengthType());
+        assertEquals("LLLVAR", handler.getFields().get(1).getLengthType());
     }
 
     private static Xml8583Handler parse(String xml) throws Exception {
@@ -99,4 +121,15 @@
         reader.parse(new InputSource(new StringReader(xml)));
         return handler;
     }
+
+    private static void assertRefused(String xml, String message) throws Exception {
+        // Only Packet8583Exception counts as a refusal; any other exception, and the AssertionError
+        // from fail, still ends the test.
+        try {
+            parse(xml);
+            fail(message);
+        } catch (Packet8583Exception expected) {
+            // the whole file is refused
+        }
+    }
 }
